Some serial Bluetooth adapters refuse secure RFCOMM connections but do not advertise the networking service, so the connection never uses an insecure socket for them. Callers need a way to ask for the insecure socket regardless of the device class, while the default behaviour stays as it is.

Today `reConnect` decides on the socket type from the device class alone. It creates an insecure RFCOMM socket only when `btDevice.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)` is true. In every other case, and when creating the insecure socket throws, it falls back to `createRfcommSocketToServiceRecord`. A peer whose class lacks the networking bit therefore always gets a secure socket. If that peer only accepts insecure links, `connect()` fails, `btSocket` is reset to null, and the caller keeps retrying with the same choice. The calling code probably loops on `reConnect` until it gets a socket, so such a device would never connect.

I want a simple per-connection switch, not a hard-coded list of device classes, because only the caller knows which peer it is talking to. The state goes in a boolean field next to the other fields, defaulting to false, with a synchronized setter and getter. They match the class's rule that every public method locks the object. One consequence is that changing the flag waits while `reConnect` is blocked in `connect()`. The new value then applies from the next attempt on, and the doc comment says so. The condition becomes `forceInsecureSocket || hasService(...)`. Because of short-circuiting, the device class is not even queried when the flag is set. The comment above the condition currently says the insecure socket is tried "only" for networking devices, so it has to be rewritten.

Take a peer whose class has no networking service. Under the present lines, `btSocket` is set to null in the else branch, and the secure socket is created and connected. With the flag set to true, `createInsecureRfcommSocketToServiceRecord` is used instead. If that throws, `btSocket` is null and the existing secure fallback still runs. For a networking-class peer the result is insecure either way. With the flag left at false, every path is exactly what it is today, so existing callers that only use `setPeer`, `reConnect`, `getSocket`, `isConnected` and `getClose` see no difference.

A test should pin down three things. The default is false. With the flag off, a non-networking device gets the secure socket. With it on, the insecure factory is called first.

@@ -28,6 +28,7 @@
     private String history_mac = null;
 
     private boolean deviceSelectionDialogDisplayed = false;
+    private boolean forceInsecureSocket = false;
     public BluetoothConnection(IUIActivity uiActivity) {
 
         this.uiActivity = uiActivity;
@@ -100,9 +101,11 @@
             return null;
         }
 
-        // The insecure socket is tried only for devices that advertise the networking service.
-        // Otherwise, or if creating it throws, the secure variant below is used.
-        if (btDevice.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)) {
+        // The insecure socket is tried when forced via setForceInsecureSocket, or for devices that
+        // advertise the networking service. Otherwise, or if creating it throws, the secure variant
+        // below is used.
+        if (forceInsecureSocket
+                || btDevice.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)) {
             try {
                 btSocket = btDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
             } catch (Exception e) {
@@ -145,6 +148,20 @@
 
 
 
+    /**
+     * When set, reConnect always tries an insecure RFCOMM socket first, even if the peer does not
+     * advertise the networking service. Takes effect on the next reConnect.
+     */
+    public synchronized void setForceInsecureSocket(boolean force)
+    {
+        forceInsecureSocket = force;
+    }
+
+    public synchronized boolean isForceInsecureSocket()
+    {
+        return forceInsecureSocket;
+    }
+
     public synchronized void setPeer(String mac)
     {
         history_mac = mac;
